A trainee's page carries one column of poster items, and each item states its type, but the only thing the page data offers is the whole mixed list. A screen that wants to show one kind of work at a time has to loop over the items itself and compare type strings correctly. Please let the page data say which types occur, in the order they first appear, and hand back the items of one chosen type. Items without a type belong to no group, and a page without a column simply yields nothing. Existing accessors must behave as they do now.

The page object describes one trainee and holds a single column whose results list carries the poster items. What a caller can do with that list today is fetch it whole: getResults returns the stored reference and nothing narrower. Each item has a type, read through getType, yet nothing in the class puts that type to use. The data needed to split a trainee's works by kind is already there, but the splitting is left entirely to whoever holds the object.

That matters because the split is easy to get slightly wrong. The comment on the type field warns that it is a String and must be compared with equals rather than ==. A warning like that is a sign that the comparison should live beside the field. A screen that writes its own loop also has to decide what to do with an item whose type is null, since the header says that any value, null included, is stored as given.

Two questions cover the need. The first is which types this trainee's works have, which a screen needs before it can offer a choice. The second is which items belong to the type that was chosen. I want both answered by the column, because it owns the list, and repeated on the page object, because that is what a screen receives. The page-level methods only deal with a missing column and otherwise delegate, so the rules exist in one place.

The smallest piece is the match itself, so I put it on the item as hasType. It returns true only when the item's own type is neither null nor empty and equals the wanted one. Asking the item keeps the equals rule next to the field it concerns, and the field's comment can then point to the method instead of only warning. The match is exact, including case, because these values are labels supplied by the response and I have no ground for treating two spellings as one.

Null and empty need a decision. An empty string would otherwise count as a type of its own, and a screen that builds its choices from the listed types would show a blank one. I treat both as having no type. Such an item matches nothing, even when the caller passes null or an empty string, and it contributes nothing to the list of types. It is not lost, because getResults still returns it along with everything else.

I considered letting a null argument mean all items, which would suit a choice labelled "everything". I decide against it because the meaning is hidden: a caller who passes null by mistake would get the full mixed list and might not notice. The full list already has its own accessor, so a screen that wants everything can ask for it plainly.

Another option is a single method that returns a map from type to items. It answers both questions at once, but a screen with a row of choices wants to address a type by position, and a map makes that clumsy. It also builds every group when only one may be displayed. A list of types plus a lookup by type fits better, and the lookup result is a list of ResultsEntity, which is exactly what the publication adapter on the trainee screen already takes in its constructor.

Order deserves care. The items arrive in some sequence, and that sequence is probably deliberate on the server side, so the lookup keeps it. The types are listed in the order in which the items first show them, so the first choice corresponds to the first typed work. Sorting them alphabetically would impose an order that nothing in the data asks for. For the duplicate check a contains call on the growing list is enough, since a page is likely to have only a handful of distinct types.

Take a column with five items whose types are "movie", "tv", "movie", null and the empty string; the labels are mine, chosen for illustration. Today the column can only return all five through getResults. With the new methods, listing the types gives "movie" and "tv" in that order, and looking up "movie" gives the first and third items. Looking up "Movie" gives an empty list, and so does looking up null. getResults still gives all five.

Now take a page whose column is null. Today a caller who chains getColumns and getResults hits a NullPointerException unless it checks in between. Asking the page object for its types or for the items of "tv" gives an empty list instead. The same holds when the column exists but its results list is null. I leave getColumns and getResults as they are, because a caller may well tell null apart from empty and that distinction should survive.

A null entry inside the list is also conceivable, as the list is stored without any check. Both loops pass over such an entry rather than failing on it. An absent item has no type, so leaving it out of the groups follows from the same rule as an item with a null type. It needs no separate explanation to callers beyond a mention in the comments.

The returned lists are always new. getResults hands out the stored list itself, so if the lookup sometimes returned that same reference, a caller who cleared its filtered list could wipe the page's data. Building a fresh ArrayList each time avoids that. The items inside are still the same objects, so changing an item through a filtered list changes it for everyone, and I say so in the comment on the column's lookup.

The object is filled from a response through fromJson, so I want to stay out of that mapping's way. I introduce no field, and the method names begin with list, find and has rather than get or is. Whether the parser works from fields or from accessor names, it should then find no new property here. The header comment gains a sentence about asking by type, and the one new import is ArrayList from the standard library.

Tests should pin down the five-item example: the types in first-seen order without repeats, the items of one type in stored order, and the untyped ones absent from both. They should cover a null column, a null results list and a null entry, each giving empty lists or being passed over without an exception. One more should clear a looked-up list and confirm that getResults still holds every item. A test of hasType with null and the empty string on both sides would fix the rule that having no type matches nothing.

@@ -2,10 +2,13 @@
  * Describes a trainee's page: avatar images at two sizes, country, job, name and a single column
  * whose results list holds poster items. Every field has a plain getter and setter with no checks,
  * so any value, null included, is stored as given. ColumnsEntity wraps the list of ResultsEntity
- * items, and both are static nested classes that can be built on their own.
+ * items, and both are static nested classes that can be built on their own. Besides the plain
+ * accessors, the page and its column can list the types that occur among the poster items and pick
+ * out the items of one type; both answers are new lists, so the stored list is left alone.
  */
 package com.peldavex.mobile.cibn.beans.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TraineePageInfo {
@@ -70,6 +73,28 @@
     }
 
     /**
+     * Lists the types that occur among the trainee's poster items, as described at
+     * ColumnsEntity.listResultTypes. Empty, never null, when the page has no column.
+     */
+    public List<String> listResultTypes() {
+        if (columns == null) {
+            return new ArrayList<String>();
+        }
+        return columns.listResultTypes();
+    }
+
+    /**
+     * Picks out the trainee's poster items of one type, as described at
+     * ColumnsEntity.findResultsByType. Empty, never null, when the page has no column.
+     */
+    public List<ResultsEntity> findResultsByType(String type) {
+        if (columns == null) {
+            return new ArrayList<ResultsEntity>();
+        }
+        return columns.findResultsByType(type);
+    }
+
+    /**
      * Poster item in the trainee's column; unlike the TheVoiceOfChinaBean items it keeps type as a
      * String and does not implement PosterFunction.
      */
@@ -89,7 +114,8 @@
          */
         private int rid;
         /**
-         * A String, so comparisons must use equals rather than ==.
+         * A String, so comparisons must use equals rather than ==; hasType does so, and takes null
+         * and the empty string to mean that the item has no type.
          */
         private String type;
 
@@ -164,6 +190,15 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Tells whether this item is of the wanted type. The match is exact, case included. An item
+         * whose type is null or empty has no type and matches nothing, not even null or an empty
+         * string.
+         */
+        public boolean hasType(String wanted) {
+            return type != null && type.length() > 0 && type.equals(wanted);
+        }
     }
 
     public static class ColumnsEntity {
@@ -201,5 +236,46 @@
         public List<ResultsEntity> getResults() {
             return results;
         }
+
+        /**
+         * Lists the types that occur among the results, each once, in the order in which the items
+         * first show them. Items without a type and null entries add nothing. The list is new on
+         * every call and is empty when there are no results.
+         */
+        public List<String> listResultTypes() {
+            List<String> types = new ArrayList<String>();
+            if (results == null) {
+                return types;
+            }
+            for (ResultsEntity item : results) {
+                if (item == null) {
+                    continue;
+                }
+                String type = item.getType();
+                // An item matches its own type only if it has one.
+                if (item.hasType(type) && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Picks out the results of one type, in their stored order. Null entries are passed over, and
+         * a null or empty type finds nothing. The list is new on every call, so changing it leaves
+         * the stored results alone, but the items in it are the stored ones, not copies.
+         */
+        public List<ResultsEntity> findResultsByType(String type) {
+            List<ResultsEntity> found = new ArrayList<ResultsEntity>();
+            if (results == null) {
+                return found;
+            }
+            for (ResultsEntity item : results) {
+                if (item != null && item.hasType(type)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
     }
 }
